A download that fails part-way destroys whatever was already at the target path. The body is streamed straight into the "file" param, which truncates an existing file as soon as the transfer starts. On an I/O error that file is then deleted. If the app re-downloads something it already has and the connection drops, it ends up with nothing instead of the old copy. A failed download should leave the target exactly as it was. The target should change only once the complete body has arrived, and progress reporting and the success and failure results should stay the same.

Today `download` opens `new FileOutputStream(file)` directly on the caller's target. Opening that stream truncates any existing file to zero bytes before the first byte of the body has been read. The catch block then calls `file.delete()` on any `IOException` from the copy loop. That means the target is wiped both when the read fails mid-stream and when the file cannot be opened for writing. The intent was to avoid leaving a half-written file behind, but it does so by sacrificing a file that may have been perfectly good. The download path is used for things the app fetches repeatedly into a fixed place, probably update packages or cached media, so the earlier copy is often exactly what the app would want to fall back on.

The cause is that the final path doubles as the scratch space. The fix is to stream into a sibling file named after the target with a `.part` suffix. That sibling is moved over `file` only after both streams have closed without error. On a failure during the transfer only the sibling is deleted, and `file` is never touched.

I considered a few alternatives. One is to buffer the whole body in memory and write it at the end, but that defeats streaming for large bodies. Another is `File.createTempFile` in the default temp directory, but that may sit on a different file system, where a rename is not possible. A fixed sibling name keeps the move on the same directory and volume, where `renameTo` is cheap and replaces the target in one step on typical Unix-like systems. I stay with `java.io.File` rather than `java.nio.file.Files.move`, because the file already works purely with `java.io` and needs no new imports this way.

`renameTo` is not guaranteed to replace an existing target everywhere. If the first attempt fails, I delete `file` and try once more. If that still fails, I delete the sibling and throw an `IOException`. `send` already turns every exception into null, so the caller sees the same failure signal as any other download error. A leftover `.part` from an earlier aborted run is simply truncated by the next `FileOutputStream`, so it needs no special handling.

The comment about a missing "file" param has to be corrected. The `NullPointerException` now comes from `file.getPath()` while building the sibling name, before any stream is opened, and `send` still maps it to null. The comment on the catch must say that only the sibling is removed. The finished callback is now sent after the move, so its comment should say the body has replaced the target by then. The class header should mention that the target changes only on success.

Take an existing target holding the five bytes "first", and a server that sends three bytes and then resets the connection. Under the present lines, `FileOutputStream` truncates the target and three bytes are written. The listener sees (3, total, false), the read throws, `file.delete()` removes the target, and `requestForCode` returns 1. Under the new lines the three bytes land in the `.part` sibling and the listener sees the same (3, total, false). The sibling is deleted, the target still holds "first", and the result is still 1.

On a successful 5-byte body "first", both versions report (5, 5, false) and then (5, 5, true), and return "", which gives 0 from `requestForCode`. The only difference is that the final call now follows the move, so a listener that reacts to it can rely on the target already containing the new body. Listener progress and the `total` of -1 for bodies without a length behave exactly as before.

A test should cover these cases. First, a failing body must leave a pre-existing target byte-for-byte intact and leave no sibling behind. Second, a successful body must replace an existing target and leave no sibling. Third, a missing "file" param must still produce 1 from `requestForCode`. Fourth, when the target path points into a directory that does not exist, opening the sibling should throw, and the failure must create nothing.

@@ -4,7 +4,9 @@
  * which builds the URL, encodes the map according to the method and runs the call on the config's
  * client. send returns the body, "" after a download, or null on any failure. parse then turns
  * null or unparsable text into an empty object whose _success stays false. For DOWNLOAD, the
- * "file" and "callback" params tell download where to stream the body and whom to report to.
+ * "file" and "callback" params tell download where to stream the body and whom to report to. The
+ * body goes to a sibling ".part" file first and replaces "file" only once it is complete, so a
+ * failed download leaves any earlier file at that path untouched.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -139,10 +141,13 @@
         // Stays -1 when the server gives no length; it is passed through to the listener as is.
         long total = body.contentLength();
         long done = 0;
-        // A missing "file" param makes FileOutputStream throw NullPointerException, which send
-        // turns into null.
+        // A missing "file" param makes getPath throw NullPointerException, which send turns into
+        // null.
         File file = (File) value(params, "file");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body is streamed into a sibling file and only moved over "file" once it is complete,
+        // so a failed download never truncates or deletes a file that is already there.
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
@@ -154,13 +159,20 @@
                 }
             }
         } catch (IOException e) {
-            // The partial file is removed before rethrowing, and the listener never gets a
-            // finished call.
-            file.delete();
+            // Only the partial sibling is removed before rethrowing; "file" keeps whatever it held
+            // before, and the listener never gets a finished call.
+            part.delete();
             throw e;
         }
+        // renameTo replaces an existing target on most file systems; where it does not, the old
+        // file is removed first and the move is tried once more.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
         if (listener != null) {
-            // Sent only after both streams have closed, e.g. (5, 5, true).
+            // Sent only after both streams have closed and the body has replaced "file", e.g.
+            // (5, 5, true).
             listener.onProgress(done, total, true);
         }
         return "";
